The Admixer line banner hides and shows itself from inside its own ad listener. It hides on a failed load or the first recorded click, and it shows again when an ad is displayed. The screens that host it never learn about any of this. A host that wants to collapse a surrounding header, adjust spacing, or record why the banner went away has no way to react. The banner should let its host register for these visibility changes, be told why the view was hidden, and stop calling back once the banner is destroyed.

The view builds its Admixer banner in initView and attaches an anonymous AdListener. That listener is the only thing that changes the component's visibility. On onFailedToReceiveAd it calls rootView.setVisibility(View.GONE). On a CLICK event it sets GONE too, but only when the shared flag on SaveUpNewFragment's companion is still false, and it flips that flag to true first. On DISPLAYED it calls rootView.setVisibility(View.VISIBLE) every time. The inflate call passes this as the parent, so rootView is the component itself, and each of these calls hides or shows the whole line: banner, title, description and vote label together.

None of this reaches the outside. The public surface is setBannerModel plus the three lifecycle forwarders onResumeAdmixer, pauseAdmixer and destroyAdmixer. The host screens use exactly those four methods today and nothing else. A host that wants to respond to the banner disappearing, for example to remove a divider above it or to log that the user clicked through, would have to poll getVisibility, and nothing tells it when to poll. That gap comes straight from the class: the decisions are made privately, and their result is only seen on screen.

I want a small callback the host can register. It should say when the line is hidden and when it comes back, and it should give the cause of a hide. The listener already separates two causes, so I am exposing them as a nested enum, HideReason, with LOAD_FAILED and CLICKED. A nested interface, OnAdmixerVisibilityListener, gets onAdmixerShown(view) and onAdmixerHidden(view, reason), and a setter registers it. Keeping the interface and enum nested means no new files and no new imports, because everything the code touches is already in scope.

The code itself offers an obvious shortcut: call the host listener next to each existing setVisibility call and leave those calls alone. I am not doing that, because DISPLAYED fires on every display. The existing comment says so, and says the view reappears even after a failure or a click hid it. With a raw forward, a host would get a "shown" callback for every displayed ad while the line never left the screen. A host that counts or animates on these callbacks would then misbehave. So I am routing all three visibility decisions through one private helper, applyAdVisibility(int visibility, HideReason reason). It compares the new value with rootView.getVisibility(), returns early when they match, and otherwise sets the visibility and notifies the listener.

The early return does not change what the view does. Setting a view to the visibility it already has is a no-op on the platform, so skipping the call leaves the screen exactly as today. The only new behaviour is the notification, and it fires only on a real transition. The reason is passed for GONE; for VISIBLE the helper ignores it, and the callers pass null there.

Here is a concrete sequence. Say the view is inflated visible and the first request fails. Today onFailedToReceiveAd sets GONE and nobody hears about it. With the change, the helper sees VISIBLE, not GONE, sets GONE, and calls onAdmixerHidden(view, LOAD_FAILED). If the SDK later delivers an ad and fires DISPLAYED, today the view silently turns VISIBLE. Now the helper sees GONE, sets VISIBLE and calls onAdmixerShown(view). A second DISPLAYED finds the view already VISIBLE and returns without calling anything.

For a click, suppose the shared flag is false and the view is visible. The existing branch still sets the flag to true first, exactly as before. It then hides through the helper, which produces onAdmixerHidden(view, CLICKED). A later click on any instance finds the flag true and only logs, so no callback fires. That matches today's rule that only the first click while the flag is false hides a view. I am keeping the flag handling outside the helper on purpose. The helper deals only with this view's visibility and its listener, and the flag stays shared policy owned by the fragment.

One edge: the first DISPLAYED after inflation does not produce onAdmixerShown when the layout leaves the component visible, because no transition happens. I think that is right. The callback reports changes, not ad impressions, and I am saying so in the interface's Javadoc so hosts do not expect a "first shown" signal. If the layout ever starts the component as GONE, the first display becomes a real transition and does notify. That follows from the comparison, not from a special case.

Lifetime matters as well. The host screens call destroyAdmixer when they go away. After that, a late ad event could still arrive and call into a host that has already been torn down. So destroyAdmixer clears the registered listener before forwarding to banner.onDestroy(). I am clearing it outside the existing banner null check, so it also happens on a view built by a constructor that never ran initView. That makes the comment above the lifecycle methods incomplete: it says the null check makes them do nothing when initView did not run. I am amending it to say that destroyAdmixer clears the listener in either case.

The header comment at the top of the class describes the ad listener driving visibility and the lifecycle forwarding. It should also mention that hosts may register for these changes, so I am adding one sentence there. The failure branch keeps its explanation that GONE leaves no empty space. I am adding a note there that the helper reports the change. The DISPLAYED comment about reappearing after a failure or click stays true and stays in place.

Threading is worth a thought. The callbacks run wherever the SDK calls onFailedToReceiveAd and onEventAd. Because the existing code already calls setVisibility from those methods, the SDK probably delivers them on the main thread, so host code can touch views directly. I am not adding any posting or handler, because it would change the timing of the visibility updates that exist today.

Nothing a caller does now changes. setBannerModel, the labels it fills, the vote text concatenation and the three lifecycle methods keep their signatures and results. A host that never registers a listener sees the same visibility behaviour as before, because the helper applies the same GONE and VISIBLE values in the same branches. Registering null through the setter simply turns notifications off, which also makes unregistering explicit. As with the ad itself, the callbacks only fire for a view made by the two-argument constructor, because only that one runs initView and attaches the AdListener.

A test should pin down the transition rule. Fire the failure callback on a visible view and expect exactly one hide with LOAD_FAILED. Fire DISPLAYED twice and expect exactly one show. With the shared flag reset to false, fire CLICK twice and expect one hide with CLICKED, and the flag ending up true. Call destroyAdmixer and then fire DISPLAYED, and expect no callback. Finally, a case with no registered listener should confirm that the visibility values match the present behaviour at every step.

@@ -3,8 +3,9 @@
  * FADDataBannerModel. Setup happens in initView, which only the two-argument constructor (the one
  * layout inflation uses) calls, so setBannerModel and the ad need a view created that way. The ad
  * listener drives the whole view's visibility: it hides on load failure or on the first click
- * recorded in SaveUpNewFragment's shared flag, and shows when an ad is displayed. The host must
- * forward resume, pause and destroy to the three lifecycle methods.
+ * recorded in SaveUpNewFragment's shared flag, and shows when an ad is displayed. Hosts may register
+ * an OnAdmixerVisibilityListener to hear about those changes, including why the view was hidden.
+ * The host must forward resume, pause and destroy to the three lifecycle methods.
  */
 package com.lanvoro.android.fanadvertise.Common.View;
 
@@ -38,6 +39,33 @@
     private TextView admixerBannerDesc;
     private TextView admixerGetVoteTextView;
 
+    private OnAdmixerVisibilityListener mVisibilityListener;
+
+    /**
+     * Told when the ad listener changes this view's visibility. Callbacks fire only on a real change,
+     * so repeated DISPLAYED events on a view that is already visible stay silent.
+     */
+    public interface OnAdmixerVisibilityListener {
+
+	/**
+	 * The view went from hidden back to visible because an ad was displayed.
+	 */
+	void onAdmixerShown(AdmixerLineCoverView view);
+
+	/**
+	 * The view went from visible to GONE, for the given reason.
+	 */
+	void onAdmixerHidden(AdmixerLineCoverView view, HideReason reason);
+    }
+
+    /**
+     * Why the ad listener hid the view.
+     */
+    public enum HideReason {
+	LOAD_FAILED,
+	CLICKED
+    }
+
     public AdmixerLineCoverView(Context context) {
 	super(context);
     }
@@ -83,7 +111,8 @@
 	    public void onFailedToReceiveAd(Object object, String serviceCode, int errorCode, String errorMsg) {
 		Log.d("ADMIXER TAG", "fail");
 		// GONE removes the whole component from layout, so a failed request leaves no empty space.
-		rootView.setVisibility(View.GONE);
+		// The helper also reports the change to a registered visibility listener.
+		applyAdVisibility(View.GONE, HideReason.LOAD_FAILED);
 	    }
 
 	    @Override
@@ -95,13 +124,14 @@
 			// Only the first click while it is false hides a view; later clicks only log.
 			if (!SaveUpNewFragment.Companion.isAdmixerLineComplete()) {
 			    SaveUpNewFragment.Companion.setAdmixerLineComplete(true);
-			    rootView.setVisibility(View.GONE);
+			    applyAdVisibility(View.GONE, HideReason.CLICKED);
 			}
 			break;
 		    case DISPLAYED:
 			Log.d("ADMIXER TAG", "DISPLAYED");
 			// Runs on every display, so the view reappears even after a failure or a click hid it.
-			rootView.setVisibility(View.VISIBLE);
+			// The listener hears about it only when the view was actually hidden before.
+			applyAdVisibility(View.VISIBLE, null);
 			break;
 		    default:
 			break;
@@ -121,6 +151,14 @@
 	setData();
     }
 
+    /**
+     * Registers the listener told when a failed load or the first recorded click hides this view,
+     * and when a displayed ad brings it back. Only one listener is kept; pass null to stop listening.
+     */
+    public void setOnAdmixerVisibilityListener(OnAdmixerVisibilityListener listener) {
+	mVisibilityListener = listener;
+    }
+
     private void setData() {
 
 	admixerTitleTextView.setText(mBannerModel.getSubject());
@@ -132,8 +170,29 @@
     }
 
     /**
+     * Applies a visibility chosen by the ad listener and tells the registered listener when it
+     * actually changes. The reason is only passed on for GONE; it is ignored when the view is shown.
+     */
+    private void applyAdVisibility(int visibility, HideReason reason) {
+	if (rootView.getVisibility() == visibility) {
+	    return;
+	}
+	rootView.setVisibility(visibility);
+
+	if (mVisibilityListener == null) {
+	    return;
+	}
+	if (visibility == View.VISIBLE) {
+	    mVisibilityListener.onAdmixerShown(this);
+	} else {
+	    mVisibilityListener.onAdmixerHidden(this, reason);
+	}
+    }
+
+    /**
      * Each lifecycle method forwards to the ad view only when initView created it; otherwise the
-     * null check makes it do nothing.
+     * null check makes it do nothing. destroyAdmixer also clears the visibility listener in either
+     * case.
      */
     public void onResumeAdmixer() {
 	if (banner != null) {
@@ -150,6 +209,8 @@
     }
 
     public void destroyAdmixer() {
+	// Drop the host's listener first so a late ad event cannot call back into a torn-down screen.
+	mVisibilityListener = null;
 	if (banner != null) {
 	    Log.d("ADMIXER TAG", "onDestroy");
 	    banner.onDestroy();
